An answer row in the community list shows who wrote the answer, but the view gives its host no way to learn that someone tapped the author's picture or name. Question title, "all" link, image and bar taps can all be handled by the host, so opening an author's page from a list is the missing piece. Let a host opt in to author taps and receive the author's id together with the row's tracking string. Hosts that do not opt in must see no difference in how taps behave, and an answer without an author id should not react.

The view already treats taps as something the host decides about. It keeps one listener field per kind of tap, `questionViewClickListener`, `operListener`, `answerAllListener` and `operationBarClickListener`, and each has a small interface such as `OnQuestionViewClick`, which carries an id and a track string. The author is the gap: `setInfo` copies `uid` from the answer item on each bind, yet none of those listener fields is about the person who wrote the answer.

The data is therefore at hand and only the way out is missing. I want a fifth listener in the same shape, with one method that receives the author id and the track string. Following `onQuestionViewClick(long qid, String track)` keeps the host's code uniform: it gets an identifier and the string it needs for its own logging, and it decides which screen to open. The view should not build an intent for a profile page itself, because I know of no such entry point here and different hosts may want different targets.

The obvious wiring would be to attach a click listener to the avatar and the name once after inflation and do nothing in it when no host has registered. I don't want that. On Android a view with a click listener becomes clickable, and a clickable child consumes the touch. Today a tap on the avatar most likely falls through to whatever encloses it, perhaps a row click. Permanent listeners would swallow that tap in every list that never asked for the feature, which is a regression no compiler would catch.

So the two children become clickable only while there is something to report: a registered listener and a positive `uid`. Clearing has a trap of its own. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would go on absorbing touches silently. The helper has to call `setClickable(false)` as well, and in that order, because setting a listener, even a null one, turns clickability on by itself.

The state has to be recomputed at two moments. One is registration, since a host may attach or drop its listener after the row is bound. The other is binding, since a recycled row can move from an answer with an author id to one without. In `setInfo` the right spot is directly after `uid` is assigned, before anything else in that block. I do it there only when a listener is registered, so a host that never opts in does not have its avatar or name touched during a bind at all.

Registration may also come before inflation has finished, when `avatarImg` and `userNameTv` are still null. The helper skips a null view, and the next successful `setInfo` wires both children because the listener is already stored. That makes the order of the setter and the first bind irrelevant. A setter that threw or silently lost the listener would be an unpleasant surprise.

Take an answer with `uid` 42 and the track string "t1". At present a tap on the avatar reaches no listener of this view, whatever the host has registered. Afterwards, with a listener registered, the same tap calls it once with 42 and "t1", and a tap on the name does exactly the same. Without a listener, neither child is given a click handler, so the tap goes where it goes now.

Now suppose the same row is recycled for an answer whose `uid` is 0. With a listener registered, the bind finds no author to report and switches both children back to not clickable, so nothing is sent and the touch is free to pass on. If the row is later bound to an author with id 7, the check turns them on again. The tap handler reads the fields when the tap happens, so it reports 7 and not the 42 from the first binding.

The early return in `setInfo` deserves a look. When there is no question or no answer, only the name badge is cleared and every other child keeps the previous content. The avatar and name of the previous author remain on screen, and `uid` remains with them. A tap then reports the author who is actually displayed, which is consistent, so I leave that path alone. Resetting `uid` there would also alter what the other handlers read, and nothing in this feature calls for that.

I considered routing these taps through the existing operation bar listener, since its comment callback already carries a `uid`. Adding a method to that interface would break any other class that implements it, and it would tie author taps to the like and comment bar. A separate interface costs a few lines and leaves every existing contract untouched. I also keep the author's tap independent of whether the answer is local: an id is enough to identify a person, and a row without one is covered by the positive check.

Existing callers need no adjustment. The answer holder and the single-post adapter go on calling the setters and `setInfo` they use today, and nothing they rely on changes its signature. The home-card adapter talks to this view through that holder, though, so to use author taps there the holder will need a forwarding setter like the ones it has for the other listeners. That is follow-up work, and the view is complete without it.

A test should pin down the cases that are easy to break later. After a bind with no listener, the avatar and the name must be as clickable as they were after inflation. With a listener, a click on either must deliver the current `uid` and track string exactly once. Rebinding to an answer with `uid` 0, or setting the listener to null, must leave both children not clickable. Registering before and after the first bind must give the same result. The header comment should state the rule too, since clickability that depends on registration is not something a reader would expect.

@@ -3,7 +3,9 @@
  * row with an optional badge, the time and baby age, the answer text with a five-line collapse and
  * an "all" link, an image grid, and a like and comment bar. setInfo copies ids, counts and the
  * like state into fields, and the click handlers read those fields later. Listeners registered
- * through the setters carry clicks out to the host. The view is the loader's ITarget for grid
+ * through the setters carry clicks out to the host. The avatar and the user name take taps only
+ * while a user listener is registered and the bound answer has an author id; otherwise a tap on
+ * them is left to the enclosing views. The view is the loader's ITarget for grid
  * thumbnails, matched by requestTag, and it also exposes a separate target for the avatar. A like
  * tap updates the count right away and writes the new state back into the bound answer item, so a
  * later rebind shows it.
@@ -71,6 +73,7 @@
     private OnQuestionViewClick questionViewClickListener;
     private OnAnswerOperListener operListener;
     private OnAnswerAllListener answerAllListener;
+    private OnAnswerUserClick userClickListener;
 
     /**
      * These fields hold values from the most recent successful setInfo. The click handlers and
@@ -247,6 +250,15 @@
 
     public void setOnQuestionViewClick(OnQuestionViewClick questionViewClick) {
         this.questionViewClickListener = questionViewClick;
+    }
+
+    /**
+     * Registers the listener for taps on the author's avatar and name. It may be called before or
+     * after setInfo. Passing null makes both views ignore taps again.
+     */
+    public void setOnAnswerUserClick(OnAnswerUserClick userClick) {
+        this.userClickListener = userClick;
+        updateUserClickable();
     }
 
     public void setInfo(IdeaQuestionItem questionItem) {
@@ -344,6 +356,11 @@
 
         if (questionItem.answerItem != null) {
             uid = questionItem.answerItem.uid;
+            // A recycled view may move between answers with and without an author id. Hosts that
+            // registered no user listener keep the avatar and the name untouched.
+            if (userClickListener != null) {
+                updateUserClickable();
+            }
             aid = questionItem.answerItem.aid;
             isLiked = questionItem.answerItem.isLiked;
             // A local answer gets grey disabled icons and text, and both bar views are disabled so
@@ -434,6 +451,38 @@
         return avatarTarget;
     }
 
+    /**
+     * This sends a tap on the avatar or the user name out to the host. The fields are read at the
+     * moment of the tap, so a recycled view reports the author it shows now.
+     */
+    private OnClickListener userClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (userClickListener != null) {
+                userClickListener.onUserClick(uid, logTrackInfo);
+            }
+        }
+    };
+
+    /**
+     * The avatar and the user name are clickable only when there is a listener to tell and an
+     * author id to send.
+     */
+    private void updateUserClickable() {
+        boolean clickable = userClickListener != null && uid > 0;
+        setUserClickable(avatarImg, clickable);
+        setUserClickable(userNameTv, clickable);
+    }
+
+    private void setUserClickable(View view, boolean clickable) {
+        if (view == null) return;
+
+        // Removing the listener alone leaves the view clickable, and it would still consume the
+        // touch, so the flag is set explicitly afterwards.
+        view.setOnClickListener(clickable ? userClick : null);
+        view.setClickable(clickable);
+    }
+
     private void setAvatar(Bitmap avatar) {
         if (avatarImg == null) return;
 
@@ -648,6 +697,14 @@
         void onQuestionViewClick(long qid, String track);
     }
 
+    /**
+     * Receives taps on the author's avatar or name, with the author's uid and the track string of
+     * the bound question item.
+     */
+    public interface OnAnswerUserClick {
+        void onUserClick(long uid, String track);
+    }
+
     public interface OnAnswerOperListener {
         void toPhotoGallery(int index, List<FileItem> list);
     }
